The eight buttons on this screen are wired to listeners that change their own visibility when clicked, but that change is lost whenever the system recreates the activity. After a rotation, every button is back to how the layout declares it, so the screen contradicts what the user just did. A recreated screen should show each button with the visibility it had before, while a fresh launch still starts from the layout. Every wired button should be covered automatically, including ones wired later, so that wiring and remembered state cannot drift apart.

The screen has eight buttons, and each one gets its own listener. The comment at the top of the class says what those listeners do: they change the visibility of the view that was clicked. So visibility is the one piece of state the user can alter on these buttons, and it lives only in the view objects. Nothing in the binding code reads it back or writes it anywhere.

That matters because Android destroys and recreates an activity on a rotation, on most other configuration changes, and when a backgrounded process is reclaimed and the user returns. onCreate then runs again, setContentView inflates a new set of views, and the bind calls attach new listeners to them. The platform saves some view state for views with ids, such as text being edited, but visibility is not part of it. The new buttons simply take whatever the layout declares.

Take a concrete case. The user clicks jixvyegob and, say, its listener leaves it INVISIBLE, which is the value 4. The device is then rotated. With the present code the new jixvyegob comes from the layout, where it is probably VISIBLE, the value 0, so the button reappears without anyone asking for it. The Bundle passed to onCreate carries nothing about it that the binding code uses.

The natural home for this is the saved instance state. It has exactly the lifetime I want: it survives recreation, and it is dropped when the user finishes the screen for good. SharedPreferences would live too long, because a button hidden once would stay hidden on every later launch, and nothing I can point to on this screen clearly offers a way back. A static field would not survive process death and would leak between instances.

Declaring configChanges in the manifest would be another way to dodge the rotation case. It leaves process death uncovered, though, and it makes the activity responsible for adapting its own layout. It hides the symptom for one trigger rather than keeping the state.

To save the visibilities I need to enumerate the buttons, and today there is nothing to enumerate. Each button is a local variable inside its own method, and the eight methods differ only in the id and the listener class. I could add a second list of ids next to them, but then someone wiring a ninth button would have to remember both places, and forgetting one would bring back this same bug for that button alone.

So I prefer to pull the eight methods into a single bindButton that takes an id and a listener, looks up the view, attaches the listener and adds the view to boundButtons. A bindButtons method lists the eight pairs. Being wired and being remembered then become the same act. The listener classes stay as they are and are still constructed without arguments. They can be passed as View.OnClickListener because they are already handed to setOnClickListener.

For the stored form I use one int array under a single key, one visibility per button in binding order. Storing the value from getVisibility, rather than a hidden flag, keeps the difference between INVISIBLE and GONE, which lay out differently. I do not need to know which of the two a given listener chooses, and I do not need to change anything if a listener later switches from one to the other.

In the example, the binding order is geedytins, nngqgt, tj, plcvkrb, nurtzuhzc, pjtwsdg, jixvyegob, ebyzu. If the other seven are visible, onSaveInstanceState writes 0, 0, 0, 0, 0, 0, 4, 0. On recreation the seventh view in boundButtons is the new jixvyegob, and it receives 4 again. If the user clicks nothing, the array holds the visibilities the layout gave, and applying them changes nothing.

The array is positional, so the order of the bind calls now means something. Within one build that is harmless, since saving and restoring use the same sequence. The existing remark that the order of the eight calls does not change behaviour would be misleading, however, so the new comment says that the order fixes the saved positions. I keep the present order.

Two cases call for leaving the views alone. On a first launch the Bundle is null, and the layout decides. If the array is absent, or its length differs from the number of bound buttons, it could only come from a state written by a different build, and applying it could hide the wrong button. Falling back to the layout is the safe answer there. A reordering with the same count would slip through that check, which I accept for state this short-lived.

I restore inside onCreate, right after binding, instead of overriding onRestoreInstanceState. The Bundle is already at hand there, the views have just been collected, and the screen is complete before onCreate returns. The toast request still comes last, after the buttons are wired and restored. On the saving side, onSaveInstanceState calls super first, so the platform's own view state is still recorded.

A missing id still fails as it does now: findViewById gives null and setOnClickListener throws on it, before the view could reach the list. One visible consequence is intended. Rotating the device currently acts as an accidental reset that brings changed buttons back, and that stops working. Leaving the screen and opening it anew still starts from the layout.

A test should click one button, note its visibility, recreate the activity and check that the same button has that visibility while the other seven keep theirs. A second should recreate without any click and find every button as the layout declares it. A third should set one button to GONE and another to INVISIBLE before recreating, to pin that the two are not merged. A last one should launch afresh after a change and see the layout's own values. It is also worth checking that a click still works on a recreated screen, since the listeners are attached to new views.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from one layout and wires eight buttons to click listeners that change the
- * clicked view's visibility. onCreate ends by showing one short toast, reached through
+ * clicked view's visibility. The visibility of every wired button is kept in the saved instance
+ * state, so a recreated screen shows the buttons as the user left them, while a fresh launch starts
+ * from the layout. onCreate ends by showing one short toast, reached through
  * delegateToPrimaryRelay, then delegateToPrimaryToast, then showPrimaryToast. The secondary toast
  * text is built the same way in showSecondaryToast and is reached through two forwarding methods.
  * Each of the two public init methods creates a helper object into a field and calls one method on
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsPanelActivity extends Activity
@@ -20,50 +25,37 @@
 	private PanelProbe panelProbe;
 	private RemoteKeyMap settingsProbe;
 
-	/**
-	 * Each bind method looks up its view in the layout set by setContentView, so it must run after
-	 * that call. If the id is not in that layout, findViewById returns null and setOnClickListener
-	 * throws.
-	 */
-	private void bindNngqgtButton()
-	{
-	    View button = this.findViewById(R.id.nngqgt);
-	    button.setOnClickListener(new SettingsPanelActivityNngqgtOnClickListener());
-	}
-	private void bindGeedytinsButton()
-	{
-	    View button = this.findViewById(R.id.geedytins);
-	    button.setOnClickListener(new SettingsPanelActivityGeedytinsOnClickListener());
-	}
-	private void bindJixvyegobButton()
-	{
-	    View button = this.findViewById(R.id.jixvyegob);
-	    button.setOnClickListener(new SettingsPanelActivityJixvyegobOnClickListener());
-	}
-	private void bindEbyzuButton()
-	{
-	    View button = this.findViewById(R.id.ebyzu);
-	    button.setOnClickListener(new SettingsPanelActivityEbyzuOnClickListener());
-	}
-	private void bindPlcvkrbButton()
-	{
-	    View button = this.findViewById(R.id.plcvkrb);
-	    button.setOnClickListener(new SettingsPanelActivityPlcvkrbOnClickListener());
-	}
-	private void bindTjButton()
-	{
-	    View button = this.findViewById(R.id.tj);
-	    button.setOnClickListener(new SettingsPanelActivityTjOnClickListener());
-	}
-	private void bindPjtwsdgButton()
-	{
-	    View button = this.findViewById(R.id.pjtwsdg);
-	    button.setOnClickListener(new SettingsPanelActivityPjtwsdgOnClickListener());
-	}
-	private void bindNurtzuhzcButton()
-	{
-	    View button = this.findViewById(R.id.nurtzuhzc);
-	    button.setOnClickListener(new SettingsPanelActivityNurtzuhzcOnClickListener());
+	// Key of the int array that holds one visibility per wired button, in binding order.
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	// Every button wired by bindButton, in the order of the calls in bindButtons.
+	private final List<View> boundButtons = new ArrayList<View>();
+
+	/**
+	 * Wires every button of the screen to its listener. The order of the calls fixes the position of
+	 * each button in the saved visibility array.
+	 */
+	private void bindButtons()
+	{
+	    this.bindButton(R.id.geedytins, new SettingsPanelActivityGeedytinsOnClickListener());
+	    this.bindButton(R.id.nngqgt, new SettingsPanelActivityNngqgtOnClickListener());
+	    this.bindButton(R.id.tj, new SettingsPanelActivityTjOnClickListener());
+	    this.bindButton(R.id.plcvkrb, new SettingsPanelActivityPlcvkrbOnClickListener());
+	    this.bindButton(R.id.nurtzuhzc, new SettingsPanelActivityNurtzuhzcOnClickListener());
+	    this.bindButton(R.id.pjtwsdg, new SettingsPanelActivityPjtwsdgOnClickListener());
+	    this.bindButton(R.id.jixvyegob, new SettingsPanelActivityJixvyegobOnClickListener());
+	    this.bindButton(R.id.ebyzu, new SettingsPanelActivityEbyzuOnClickListener());
+	}
+	/**
+	 * Looks up one view in the layout set by setContentView, so it must run after that call, and
+	 * remembers the view so that its visibility is saved. If the id is not in that layout,
+	 * findViewById returns null and setOnClickListener throws.
+	 */
+	private void bindButton(int id, View.OnClickListener listener)
+	{
+	    View button = this.findViewById(id);
+	    button.setOnClickListener(listener);
+	    this.boundButtons.add(button);
 	}
 	/**
 	 * Builds the toast text by appending three fixed pieces to the starting literal, then shows it
@@ -132,6 +124,26 @@
 		
 	    this.showPrimaryToast();
 	    
+	}
+	/**
+	 * Gives each wired button the visibility it had when the state was saved. Leaves the layout's
+	 * own values in place on a first launch, or when the array does not match the wired buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState)
+	{
+	    if (savedInstanceState == null)
+	    {
+	        return;
+	    }
+	    int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+	    if (visibility == null || visibility.length != this.boundButtons.size())
+	    {
+	        return;
+	    }
+	    for (int i = 0; i < visibility.length; i++)
+	    {
+	        this.boundButtons.get(i).setVisibility(visibility[i]);
+	    }
 	}
 	/**
 	 * Each call replaces any earlier PanelProbe in the field and calls getProbeValue once on the
@@ -157,23 +169,32 @@
 		chainStats.tcpRate="upJZUuSbqwksgGWl8DBLkyn7aeSchfsGZ3QrTucAho9OyJeQnEvnfVizetVZr9EyVLjEA9A8JNDaYALkZNc14AK8Ums";
 		chainStats.chainName="wWv8b7ai5DmNbzaikZR10wjjN79vRwDv2CCCRvbkA46VkmjZALiUJlUiAOhC3lNyrC2a";
 		
-		// Must come before every bind call below, since each one finds its button in this layout.
+		// Must come before bindButtons, which finds every button in this layout.
 		setContentView(R.layout.jz_layout_irbwvlqelq);
 		
-		// Each bind touches only its own view, so the order of these eight calls does not change
-		// behavior.
-		this.bindGeedytinsButton();
-		this.bindNngqgtButton();
-		this.bindTjButton();
-		this.bindPlcvkrbButton();
-		this.bindNurtzuhzcButton();
-		this.bindPjtwsdgButton();
-		this.bindJixvyegobButton();
-		this.bindEbyzuButton();
+		// Restoring works on the buttons collected while binding, so it has to come second.
+		this.bindButtons();
+		this.restoreButtonVisibility(savedInstanceState);
 		// Runs after all buttons are wired, so the toast is requested last.
 		this.delegateToPrimaryRelay();
 	}
 	/**
+	 * Records the current visibility of every wired button, in binding order, for
+	 * restoreButtonVisibility to apply when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] visibility=new int[this.boundButtons.size()];
+		for (int i = 0; i < visibility.length; i++)
+		{
+			visibility[i]=this.boundButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+	/**
 	 * Same pattern as initPanelProbe, but creates a RemoteKeyMap and calls getKeyValue once.
 	 */
 	public void initSettingsProbe()
